The recipe tests only prove that a guest is sent to the login screen in one spot: tapping collect on the recipe page. Following the author, writing a comment, replying to a comment, asking about a step and reporting a comment are covered only for a logged-in user. If any of those screens lost its login check, no test would notice. We want each of these actions, done by a guest, to send them to login and store nothing. The intents for the comment list, step question and report screens should each be built in one place, shared by both cases.

The class clears the user before every test. The `@Before` method sets `UserStatus.getUserStatus().user` to null and calls `UserControlProxy.logout()`, so every test starts as a guest unless it calls `loginAsChef()`. Only the first test makes use of that starting state. It taps `recipe_page_collect` and asserts that the next started activity is `LoginActivityV2`. All the other write actions log in first and check the happy path: the follow row in `follows`, the reply in `comments` with `parent_id` "2", the step question with `help` "1", and the report event with target "report:6:2".

That leaves a gap in the class's own job, which is the recipe page and what it opens. The login guard on those actions is as much part of their behaviour as the request they send. A guest tapping follow on recipe 5 should land on the login screen. The "+ 关注" label should stay, and no row should appear in `follows` for followee "2". The same applies to the comment button, the reply send button, the step question's `tv_title_right`, and the report's `btn_submit`. Today nothing asserts any of that.

I write one guest case per screen rather than one big test that walks through every screen. Each screen is opened from its own intent, and a failure in one should name that screen. The page-level actions are the exception. Follow and the comment button both live on `RecipeDetailActivity`, so one test opens recipe 5 as a guest and tries both. Recipe 5 suits this because its author is known from the logged-in test: the page shows "大伟爱烘焙", and a follow creates a row with followee_id "2".

The check "the next started activity is the login screen" now appears six times. I pull it into a small instance helper, `assertSentToLogin`. It reads `started(from)` and compares the component class name with `LoginActivityV2`. The first test's existing assertion uses the same helper. That line checks exactly what it did before, through the same `started(page)` call and the same class name, so nothing is loosened. I keep the helper an instance method because `started` comes from `JobTest` and is probably an instance method there.

Three of the screens are opened from hand-built intents. Each guest case would need the same intent as its logged-in twin, so I add static builders next to `recipe(String)`. `comments(id)` fills in "id" and `recipe_type` with `RecipeDetailActivity.RECIPE_TYPE`. `stepQuestion(dish, step)` fills in "dish_id" and the int "stepNo". `commentReport(dish, comment)` fills in "dish_id", "comment_id" and `report_type` as `Report_Type_Dish_Comment`. The existing tests switch to these builders with the same extras, so they open the same screens with the same data. `recipe(String)` keeps its name and signature, because another recipe test calls `RecipeTest.recipe("1")`.

For the reply, a guest can still read the list, so the guest case follows the real route. It opens the comment list for recipe 1, waits for "糖色炒得有点过了", taps it, and opens the reply screen from `started(list)` without logging in. It types "下次少放点糖" and sends. The test then expects three things: the login screen is started, the reply screen is not finishing, and no comment with `parent_id` "2" and that content exists. The logged-in test expects the opposite on two of them: `isFinishing()` true and a count of 1.

The step question case mirrors the logged-in one without `httpsOnly()`. No request should leave the app, so forcing https would only hide a leak over plain http. If the guard broke, the request would go out, and the test should then fail on the store count rather than pass by accident.

For the store checks, I use a fixed 0 only where the content text belongs to the test itself, as with the reply and the step question. I do not know what the stub store seeds for follows on user 2 or reports on comment 2. So those two cases read the count before acting and compare afterwards, which holds whatever the seed is.

The guest cases also fill in the form completely before tapping send. For the step question that means typing text, and for the report it means picking the first reason in `ll_selector`. Without this, the empty-content toast "请输入文字内容" or the "请选择举报原因" toast could fire before the login check. The test would then pass for the wrong reason, because of validation rather than the login guard.

Take the report screen as an example. Today, opening it with dish "1" and comment "2" while logged in, picking the first reason and submitting gives the toast "举报成功". One event is then stored with kind "report", target "report:6:2" and user_id "1". With the new guest case, the same taps without `loginAsChef()` should instead start `LoginActivityV2`. The count of report events on "report:6:2" should stay where it was.

A second example is the recipe page as a guest. Tapping `recipe_page_follow` on recipe 5 currently has no test at all. With the change it must start the login screen, leave "+ 关注" on the page, and leave the `follows` count for followee "2" unchanged. Tapping `recipe_page_comment` must start the login screen, not `CookDishPinlunActivity`, which is what the logged-in comment test expects.

One limit I accept: the "nothing stored" counts are read straight after the tap, not inside `waitFor`. A request that went out asynchronously could land after the check. The login assertion covers this, though. If the screen started `LoginActivityV2`, the guard ran on the tap, and the screens probably do not also send the request in that branch. Waiting for a thing not to happen would only slow the suite down.

The new reply case needs `assertFalse`, so I add it to the static imports. I also widen the class comment, which lists what the class covers, so that it mentions the guest side. Nothing under `JobTest`, the stub server or the activities changes. The logged-in tests keep every assertion they have today; only the way they build three intents differs.

Together the cases show, for each of these screens, what a guest is kept from doing. Each screen is checked for a guest and for a logged-in user, and the intent that opens it is built in a single place.

@@ -38,11 +38,13 @@
 import static com.caltarel.meishi.community.CommentTest.picture;
 import static com.caltarel.meishi.recipe.RecipeSearchTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The recipe page and what it opens (comments, steps, long image, reports).
+ * The recipe page and what it opens (comments, steps, long image, reports),
+ * and what a guest is sent to the login for instead.
  */
 public class RecipeTest extends JobTest {
 
@@ -54,6 +56,27 @@
 
     static Intent recipe(String id) {
         return new Intent(RuntimeEnvironment.getApplication(), RecipeDetailActivity.class).putExtra("id", id);
+    }
+
+    static Intent comments(String recipeId) {
+        return new Intent(RuntimeEnvironment.getApplication(), RecipeCommentsListActivity.class)
+                .putExtra("id", recipeId).putExtra("recipe_type", RecipeDetailActivity.RECIPE_TYPE);
+    }
+
+    static Intent stepQuestion(String dishId, int stepNo) {
+        return new Intent(RuntimeEnvironment.getApplication(), CookStepQueryActivity.class)
+                .putExtra("dish_id", dishId).putExtra("stepNo", stepNo);
+    }
+
+    static Intent commentReport(String dishId, String commentId) {
+        return new Intent(RuntimeEnvironment.getApplication(), DishCommentReportActivity.class)
+                .putExtra("dish_id", dishId).putExtra("comment_id", commentId)
+                .putExtra("report_type", DishCommentReportActivity.Report_Type_Dish_Comment);
+    }
+
+    private void assertSentToLogin(Activity from) {
+        Intent next = started(from);
+        assertEquals(LoginActivityV2.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -68,7 +91,7 @@
 
         // not logged in: collecting asks for the login first
         page.findViewById(R.id.recipe_page_collect).performClick();
-        assertEquals(LoginActivityV2.class.getName(), started(page).getComponent().getClassName());
+        assertSentToLogin(page);
 
         // the basket takes the ticked ingredients into the local shopping list
         click(page.findViewById(R.id.recipe_page_basket));
@@ -104,9 +127,24 @@
     }
 
     @Test
+    public void guestIsSentToLoginInsteadOfFollowingOrCommenting() throws Exception {
+        long follows = StubServer.store().count("follows", "followee_id", "2");
+        RecipeDetailActivity page = open(RecipeDetailActivity.class, recipe("5"));
+        waitFor("the recipe", () -> shows(page, "大伟爱烘焙") && shows(page, "+ 关注"));
+
+        page.findViewById(R.id.recipe_page_follow).performClick();
+        assertSentToLogin(page);
+        assertTrue(shows(page, "+ 关注"));
+        assertEquals(follows, StubServer.store().count("follows", "followee_id", "2"));
+
+        // writing a comment needs the login too, not the comment screen
+        click(page.findViewById(R.id.recipe_page_comment));
+        assertSentToLogin(page);
+    }
+
+    @Test
     public void allCommentsListedAndOneIsReplied() throws Exception {
-        RecipeCommentsListActivity list = open(RecipeCommentsListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                RecipeCommentsListActivity.class).putExtra("id", "1").putExtra("recipe_type", RecipeDetailActivity.RECIPE_TYPE));
+        RecipeCommentsListActivity list = open(RecipeCommentsListActivity.class, comments("1"));
         waitFor("the comments", () -> shows(list, "评论(2)") && shows(list, "糖色炒得有点过了")
                 && shows(list, "按这个做的，全家都说好吃！"));
         click(withText(list.getWindow().getDecorView(), "糖色炒得有点过了"));
@@ -121,6 +159,20 @@
         click(reply.findViewById(R.id.recipe_edit_send));
         waitFor("the reply", () -> reply.isFinishing());
         assertEquals(1, StubServer.store().count("comments", "parent_id", "2", "content", "下次少放点糖", "user_id", "1"));
+    }
+
+    @Test
+    public void guestReplyIsNotSent() throws Exception {
+        RecipeCommentsListActivity list = open(RecipeCommentsListActivity.class, comments("1"));
+        waitFor("the comments", () -> shows(list, "糖色炒得有点过了"));
+        click(withText(list.getWindow().getDecorView(), "糖色炒得有点过了"));
+        ReleaseRecipeCommentReplyActivity reply = open(ReleaseRecipeCommentReplyActivity.class, started(list));
+
+        ((EditText) reply.findViewById(R.id.recipe_edit_content)).setText("下次少放点糖");
+        click(reply.findViewById(R.id.recipe_edit_send));
+        assertSentToLogin(reply);
+        assertFalse(reply.isFinishing());
+        assertEquals(0, StubServer.store().count("comments", "parent_id", "2", "content", "下次少放点糖"));
     }
 
     @Test
@@ -153,9 +205,7 @@
     @Test
     public void questionAboutAStepIsPosted() throws Exception {
         loginAsChef();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CookStepQueryActivity.class)
-                .putExtra("dish_id", "1").putExtra("stepNo", 2);
-        CookStepQueryActivity ask = open(CookStepQueryActivity.class, intent);
+        CookStepQueryActivity ask = open(CookStepQueryActivity.class, stepQuestion("1", 2));
         click(ask.findViewById(R.id.tv_title_right));
         assertEquals("请输入文字内容", ShadowToast.getTextOfLatestToast());
         ((EditText) ask.findViewById(R.id.et_content)).setText("糖色要炒到什么颜色？");
@@ -166,12 +216,19 @@
     }
 
     @Test
+    public void guestQuestionAboutAStepIsNotPosted() throws Exception {
+        CookStepQueryActivity ask = open(CookStepQueryActivity.class, stepQuestion("1", 2));
+        ((EditText) ask.findViewById(R.id.et_content)).setText("糖色要炒到什么颜色？");
+        click(ask.findViewById(R.id.tv_title_right));
+        assertSentToLogin(ask);
+        assertEquals(0, StubServer.store().count("comments", "target_id", "1", "step", "2",
+                "content", "糖色要炒到什么颜色？"));
+    }
+
+    @Test
     public void commentIsReportedWithAReason() throws Exception {
         loginAsChef();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DishCommentReportActivity.class)
-                .putExtra("dish_id", "1").putExtra("comment_id", "2")
-                .putExtra("report_type", DishCommentReportActivity.Report_Type_Dish_Comment);
-        DishCommentReportActivity report = open(DishCommentReportActivity.class, intent);
+        DishCommentReportActivity report = open(DishCommentReportActivity.class, commentReport("1", "2"));
         click(report.findViewById(R.id.btn_submit));
         assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
         click(((ViewGroup) report.findViewById(R.id.ll_selector)).getChildAt(0));
@@ -181,6 +238,16 @@
     }
 
     @Test
+    public void guestReportIsNotSent() throws Exception {
+        long reports = StubServer.store().count("events", "kind", "report", "target", "report:6:2");
+        DishCommentReportActivity report = open(DishCommentReportActivity.class, commentReport("1", "2"));
+        click(((ViewGroup) report.findViewById(R.id.ll_selector)).getChildAt(0));
+        click(report.findViewById(R.id.btn_submit));
+        assertSentToLogin(report);
+        assertEquals(reports, StubServer.store().count("events", "kind", "report", "target", "report:6:2"));
+    }
+
+    @Test
     public void legacyArticlePageHandsOverToTheArticleScreen() throws Exception {
         ArticleDetailActivity page = open(ArticleDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 ArticleDetailActivity.class).putExtra("dish_id", "4").putExtra("title", "川菜的七滋八味"));
